On the education carousel, the left arrow always closes the screen, even when the user is on page three and only wants to look at the page before. The only way back is to swipe. Tapping the left arrow should step back one page, and it should close the screen only on the first page. Analytics should record the shown screen the same way the forward arrow does. Navigation should also follow the pager this screen inflated, not a view looked up on the hosting activity. Today it breaks whenever the activity's layout does not contain the education pager.

Both arrows are wired in `executeBindings` to `ClickListener` instances, built in the constructor, carrying index 1 or 2, and every click lands in `onItemClick`. Index 1 comes from the left arrow (`imageLeft`, through `previousListener`). Today it does one thing whatever page is showing: if a view model is set, it calls `resetEducationFlag()` and finishes the activity. Index 2 comes from the right arrow through `nextListener`. It tracks a `btn_next` button click and reads the current page. Then it either logs the screen and moves forward one page, or resets the flag and finishes once the last page is reached.

The asymmetry is the problem. The listener is named `previousListener`, but it never goes to a previous page. A user three pages into the carousel who taps the left arrow expecting to go back loses the whole flow, and the flag is reset as if they had finished it. The forward arrow already knows where it is in the carousel. The backward arrow should know as well.

The second weakness is in how the forward arrow finds the pager. It calls `viewModel.getActivity().findViewById(R.id.view_pager_education)` twice, once to read the page and once to set it. The existing comment says plainly that the activity's layout must contain that id. The binding already holds the same view: `SPARSE_VIEW_IDS` maps `R.id.view_pager_education` to slot 3, and the constructor casts `bindings[3]` to `ViewPager` when calling the super constructor. If this layout is ever inflated somewhere other than as the activity's content view, the activity lookup returns null and the cast call throws. It could also find a different pager. I don't know the name of the field `CarouselBinding` stores the pager under, so I will keep my own final reference, `educationPager`, assigned from `bindings[3]` in the constructor. That guarantees the click handling drives exactly the pager this binding inflated, and it removes the need for the comment's warning.

I considered deriving back navigation from the view model, for example keeping a page index there. But the pager is already the source of truth for which page is visible, since the user can swipe as well as tap. Reading `getCurrentItem()` from it at click time stays correct no matter how the page was reached. It also keeps to the file's existing rule that the listeners look everything up at click time, which is why `setViewModel` only sets bit 1 and never re-attaches listeners.

The two arrows now share two actions. One is "log the screen and scroll to page n", which the forward branch already does with `logScreen(getTrackingScreen(), partnerName, settingsName)` followed by `setCurrentItem(n, true)`. The other is "reset the flag and finish". I will pull these into two private helpers, `showPage` and `closeEducation`, so the back path logs exactly as the forward path does and the close sequence lives in one place. The back path calls `logScreen` with the same arguments as the forward path. `getTrackingScreen()` is called before `setCurrentItem`, as today, so whatever it returns for the forward case it probably returns in the same way here.

The back path does not get a `trackButtonClick` call. Today the left arrow records no button click at all, and the only button name I can rely on is `ButtonName.btn_next`. Tagging a back tap as "next" would corrupt the analytics, so the left arrow records only the screen log when it moves, and nothing extra when it closes. That is the same as its current close behaviour.

The `onItemClick` structure changes a little. Both cases used to read `this.viewModel` and skip everything when it was null. I will read it once at the top and return early when it is null, which keeps the same no-op for either index. After that I read `educationPager.getCurrentItem()` once. The right arrow still calls `trackButtonClick` with the same arguments before deciding where to go. Its decision is unchanged: `currentItem < viewModel.getEducationList().size() - 1` moves forward, and anything else closes. Reading the page before the tracking call rather than after makes no difference, because tracking does not touch the pager.

Take a carousel of three pages. On page 0, the left arrow closes both today and after the change, because `currentItem > 0` is false. On page 1, the left arrow currently resets the flag and finishes the activity. Afterwards it logs the screen and scrolls to page 0, and the flag is left alone. On page 2, the left arrow goes to page 1 instead of closing.

The right arrow behaves as before. With currentItem 1, 1 < 3 - 1 holds, so it logs and moves to page 2. With currentItem 2, 2 < 2 fails, so it resets the flag and finishes.

There are a few edge cases. An empty education list gives `size() - 1` of -1, so the right arrow closes from page 0 exactly as today, and the left arrow closes because page 0 is the first page. Any index other than 1 or 2 still does nothing. A null view model still makes both arrows inert, since the early return comes before any pager access. The pager reference itself is final and comes from the binding's own view tree, so it cannot be null for a layout that maps slot 3.

Outside `onItemClick`, the class header comment has to change. It currently says the handler "either closes the screen or pages the ViewPager forward". The comment on the handler ("1: close button, 2: next button") also needs updating, and the constructor comment about slots should note that the pager is now also kept locally. The forward-branch comment about needing `view_pager_education` in the activity becomes false, so it goes with the lookup it describes. `executeBindings`, `invalidateAll`, the dirty bits and `setViewModel` need nothing: no new observable is involved, and the listeners are still attached only on a full rebind. The constructor signature stays public and unchanged, so `new EducationBinding(component, view)` in the mapper keeps working.

A test should inflate the layout with a view model whose education list has three entries. It should set the pager to page 1 and click `imageLeft`. Then it should assert that the pager shows page 0, that the activity is not finishing, that `resetEducationFlag` was not called, and that `logScreen` was called once. A second case should click `imageLeft` on page 0 and assert that the flag is reset and the activity finishes. The right-arrow cases on pages 1 and 2 should stay as regression checks: one `trackButtonClick` per tap, a forward move from 1, and a close from 2. A case with the binding attached to a host whose content view is not this layout would confirm that navigation no longer depends on the activity lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds the education carousel screen. Two arrow image views get click listeners that funnel into
- * onItemClick with index 1 or 2. onItemClick reads the EducationScreen model at click time and
- * either closes the screen or pages the ViewPager forward, logging analytics on the way. No
+ * onItemClick with index 1 or 2. onItemClick reads the EducationScreen model and the binding's own
+ * ViewPager at click time. The left arrow pages back, closing the screen only on the first page;
+ * the right arrow pages forward, closing the screen after the last page. Every page move logs the
+ * shown screen, and the right arrow also tracks its button click. No
  * observable fields are tracked, so the only dirty bits are the view-model bit and the full-rebind
  * bit. executeBindings attaches the listeners only on a full rebind.
  */
@@ -40,6 +42,12 @@
 
   @NonNull public final RelativeLayout root;
 
+  /**
+   * The carousel pager inflated with this layout (slot 3). Navigation always drives this view, so it
+   * does not depend on what the hosting activity's content view contains.
+   */
+  @NonNull public final ViewPager educationPager;
+
   public EducationBinding(
       @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, (ViewDataBinding.IncludedLayouts) null, (SparseIntArray) SPARSE_VIEW_IDS));
@@ -47,13 +55,14 @@
 
   private EducationBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
     // Slots 1 and 2 are the left and right arrows, 3 the pager and 4 the indicator; no local
-    // fields are reserved.
+    // fields are reserved. The pager is also kept in educationPager for click navigation.
     super(bindingComponent, root, 0, (ImageView)bindings[1], (ImageView)bindings[2], (IndicatorView)bindings[4], (ViewPager)bindings[3]);
     this.dirtyFlags = -1L;
     this.imageLeft.setTag((Object)null);
     this.imageRight.setTag((Object)null);
     this.root = (RelativeLayout)bindings[0];
     this.root.setTag((Object)null);
+    this.educationPager = (ViewPager)bindings[3];
     root.setTag(R.id.dataBinding, this);
     // The listeners are built once per binding and hold only the index, so they stay valid across
     // view model changes.
@@ -62,40 +71,58 @@
     this.invalidateAll();
   }
 
-  // 1: close button, 2: next button
+  // 1: previous button (closes on the first page), 2: next button (closes after the last page)
   @Override
   public final void onItemClick(int index, View view) {
-    EducationScreen viewModel;
+    EducationScreen viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    // The page is read from this binding's pager, so navigation works wherever the layout is
+    // inflated.
+    int currentItem = this.educationPager.getCurrentItem();
     switch (index) {
       case 1:
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-          viewModel.resetEducationFlag();
-          viewModel.getActivity().finish();
+        // Step back one page, or leave when already on the first one. With three pages,
+        // currentItem 1 moves to page 0 and currentItem 0 resets the flag and finishes.
+        if (currentItem > 0) {
+          this.showPage(viewModel, currentItem - 1);
+        } else {
+          this.closeEducation(viewModel);
         }
         break;
       case 2:
-        viewModel = this.viewModel;
-        if (viewModel != null) {
-          AppUtils.Helpers.trackButtonClick(viewModel.getAnalyticTracker(), ButtonName.btn_next, viewModel.getTappedScreenName(), null,
-              viewModel.getUserDataManager().getUserProfile().get().getPartnerName(),
-              viewModel.getUserDataManager().getUserSettings().get().getName());
-          // The page is read from the activity's ViewPager, not from the binding, so the
-          // activity's layout must contain view_pager_education.
-          int currentItem = ((ViewPager) viewModel.getActivity().findViewById(R.id.view_pager_education)).getCurrentItem();
-          // Advance to the next page, or leave after the last one
-          if (currentItem < viewModel.getEducationList().size() - 1) {
-            viewModel.getAnalyticTracker().logScreen(viewModel.getTrackingScreen(), viewModel.getUserDataManager().getUserProfile().get().getPartnerName(),
-                viewModel.getUserDataManager().getUserSettings().get().getName());
-            ((ViewPager) viewModel.getActivity().findViewById(R.id.view_pager_education)).setCurrentItem(currentItem + 1, true);
-          } else {
-            // Reached on the last page. With three pages, currentItem 2 is not below 2, so the
-            // flag is reset and the activity finishes; currentItem 1 would instead move to page 2.
-            viewModel.resetEducationFlag();
-            viewModel.getActivity().finish();
-          }
+        AppUtils.Helpers.trackButtonClick(viewModel.getAnalyticTracker(), ButtonName.btn_next, viewModel.getTappedScreenName(), null,
+            viewModel.getUserDataManager().getUserProfile().get().getPartnerName(),
+            viewModel.getUserDataManager().getUserSettings().get().getName());
+        // Advance to the next page, or leave after the last one. With three pages, currentItem 2
+        // is not below 2, so the flag is reset and the activity finishes; currentItem 1 would
+        // instead move to page 2.
+        if (currentItem < viewModel.getEducationList().size() - 1) {
+          this.showPage(viewModel, currentItem + 1);
+        } else {
+          this.closeEducation(viewModel);
         }
+        break;
     }
+  }
+
+  /**
+   * Logs the carousel screen and scrolls this binding's pager to the given page. Used by both
+   * arrows so that moving back is recorded the same way as moving forward.
+   */
+  private void showPage(@NonNull EducationScreen viewModel, int page) {
+    viewModel.getAnalyticTracker().logScreen(viewModel.getTrackingScreen(), viewModel.getUserDataManager().getUserProfile().get().getPartnerName(),
+        viewModel.getUserDataManager().getUserSettings().get().getName());
+    this.educationPager.setCurrentItem(page, true);
+  }
+
+  /**
+   * Leaves the education flow: resets the education flag and finishes the hosting activity.
+   */
+  private void closeEducation(@NonNull EducationScreen viewModel) {
+    viewModel.resetEducationFlag();
+    viewModel.getActivity().finish();
   }
 
   @Override
